The teams grid always shows exactly five columns, whatever the window size. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the team cells stretch into oversized tiles with a lot of empty space. On a very narrow window they get squeezed. The grid should fit as many columns as the current window width comfortably allows. A typical phone in portrait should keep its five columns. When the width changes while the screen stays on, the column count should follow the new width.

Today onCreateView builds the grid with new GridLayoutManager(context, 5). The only explanation is the comment "Five columns per row." The layout manager is a local variable, so once the view exists the fragment can reach it again only through mainView.getLayoutManager(). The span count is a literal that ignores the device, its orientation and the window the fragment actually lives in. The class header even describes the screen as "a five-column grid of teams". The fixed count is intended, then, but it only suits one class of screen.

The data side needs no change. The adapter gets item.getSubs() and the listener exactly as before. Only the number of columns the GridLayoutManager lays those cells out in has to become a function of the available width. So the change stays inside the fragment, and neither TeamsRecyclerViewAdapter nor MainActivity has to know about it. MainActivity keeps calling TeamsFragment.getInstance(menuItem) and pushing the result, and the tests that check the top page is a TeamsFragment are unaffected.

For the width I use Configuration.screenWidthDp from getResources().getConfiguration(). It is the width of the window available to the app in dp, not the raw panel size, so it already accounts for orientation and multi-window. Another option is to wait for the RecyclerView's first layout pass and read its measured pixel width. That would lay the grid out once with a guessed span and then again with the real one, and the user would see a visible jump. The configuration value is known before the first layout, so the first pass already has the right count.

The rule is to divide the width by a minimum cell width and never go below one column. I pick 72dp as that minimum, kept in a named constant. On a 360dp-wide phone in portrait, 360 / 72 gives 5, exactly today's count. On a 411dp phone, 411 / 72 is 5 after integer division, so common phones in portrait keep five columns. A 640dp landscape phone gets 8, an 800dp tablet gets 11, and a 240dp sliver of a multi-window split gets 3 instead of five cramped cells. The Math.max(1, …) guard only matters for absurdly narrow widths below 72dp, where it still gives a single usable column.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0 and the max would turn it into one column, a poor result for a screen that is probably normal-sized. In that case I fall back to a second constant with today's value of five, so the undefined case behaves exactly as the code does now. The same fallback covers a null configuration.

The second part is width changes while the fragment's view exists. If the activity does not handle configuration changes itself, rotation recreates the view and onCreateView computes a fresh count, so that path is already covered. If the host declares that it handles orientation or screen size changes, which is probably worth checking in the manifest, the view survives and only onConfigurationChanged is called. For that case I keep the GridLayoutManager in a field and override onConfigurationChanged. When the newly computed span differs from getSpanCount(), I call setSpanCount. That call requests a layout on its own, so the adapter and its data stay untouched and the cells just reflow.

Keeping the manager in a field means the field can outlive the view, especially because getInstance hands back one shared instance that may be popped and pushed again. I override onDestroyView to clear both mainView and layoutManager, and onConfigurationChanged checks for null. A change that arrives while the fragment has no view then does nothing, and the next onCreateView picks up the current width anyway. onAttach, onCreate, onDetach and the listener handling stay as they are.

I also considered a resource-qualified integer, for example a columns value in values and values-sw600dp. That needs new resource files outside this class. It also only switches at fixed breakpoints, while a phone rotating from 360dp to 640dp would still want a different count. The width-based calculation covers every size with a single rule and keeps the behaviour visible in one place.

Two comments become false and have to be mended. The class header no longer describes a five-column grid. It should say the column count follows the window width, with five on a typical phone in portrait. The inline "Five columns per row." comment gives way to a note that the grid uses as many columns as fit the window. The rest of the header, covering the shared instance, the listener contract and the absence of any network call, still holds.

For testing, the pure calculation is the valuable part, so I make the helper package-private and static, taking a Configuration. A unit test should pin 360 and 411 to 5, 640 to 8, 240 to 3, and 50 to 1. It should also check that SCREEN_WIDTH_DP_UNDEFINED yields 5. A test in the existing activity suite could additionally assert that the list's GridLayoutManager span equals the value computed from the activity's current configuration.

@@ -1,12 +1,14 @@
 /*
- * Shows the bound menu item's sub-entries as a five-column grid of teams; the data comes straight
- * from item.getSubs() with no network call. getInstance rebinds one shared instance. onAttach
+ * Shows the bound menu item's sub-entries as a grid of teams whose column count follows the window
+ * width (five columns on a typical phone in portrait); the data comes straight from item.getSubs()
+ * with no network call. getInstance rebinds one shared instance. onAttach
  * requires the host to implement FragmentInteractionListener; that listener goes to the adapter in
  * onCreateView and is cleared in onDetach.
  */
 package sfm.android.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,14 @@
 
 public class TeamsFragment extends BaseFragment {
 
+    /** Narrowest width, in dp, a team cell may shrink to before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /** Column count used when the window width is not known. */
+    private static final int DEFAULT_COLUMNS = 5;
+
     private SMenu item;
     private RecyclerView mainView;
+    private GridLayoutManager layoutManager;
     private static TeamsFragment instance;
 
     public static TeamsFragment getInstance(SMenu item) {
@@ -61,8 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_teams, container, false);
 
         mainView = view.findViewById(R.id.list);
-        // Five columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,5);
+        // As many columns as fit the current window width.
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
         layoutManager.setAutoMeasureEnabled(true);
 
         mainView.setLayoutManager(layoutManager);
@@ -73,6 +81,25 @@
             mainView.setAdapter(new TeamsRecyclerViewAdapter(item.getSubs(), listener));
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainView = null;
+        layoutManager = null;
     }
 
     @Override
@@ -93,4 +120,15 @@
         return false;
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit the window width, never fewer than one.
+     */
+    static int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
 }
